The redeem-code form has three Group helpers, one each for the submit step, the next step and the success step. Moving between steps means setting the visibility of all three groups by hand, and it is easy to show one and forget to hide another. Two steps can then appear at once. The binding should offer a single call that shows exactly one redeem-code step and hides the other two. It should also offer a way to ask which step is currently showing. Screens can then switch and check steps without repeating the same three visibility calls.

Today the binding exposes `redeemCodeSubmitGroup`, `redeemCodeNextStepGroup` and `redeemCodeSuccessGroup` as plain public `Group` fields, and nothing else about them. The header comment notes that a Group applies its visibility to every view it references. That is exactly why these three exist: each one stands for one stage of redeeming a code. The binding knows the three stages belong together, but it gives callers no way to treat them as a set.

The cause of the awkwardness is that "which step is showing" is spread over three independent visibility flags. Take a caller moving from the submit step to the next step. Today it sets `redeemCodeSubmitGroup` to GONE and `redeemCodeNextStepGroup` to VISIBLE. It must also remember to set `redeemCodeSuccessGroup` to GONE, or it has to trust that the group is already hidden. The activity that inflates this form through `inflate(layoutInflater)` probably repeats that trio at every transition, and each copy is a chance to leave two steps visible.

I want the binding to own the mapping from step to group. A small public enum with the values SUBMIT, NEXT_STEP and SUCCESS names the steps. A method `showRedeemStep` takes one of them, sets the other two groups to GONE, and sets the chosen group to VISIBLE. A companion `getVisibleRedeemStep` reports the first step whose group is VISIBLE, checking in SUBMIT, NEXT_STEP, SUCCESS order, or returns null if none is. A private `groupFor` switch ties each enum value to its field, so the mapping lives in one place. The enum goes at the bottom of the class, and the new methods sit next to `getRoot`, leaving `inflate` and `bind` untouched.

The class itself suggests another approach: a method taking a `Group` argument and hiding the other two. That would let callers pass any Group, including one from another layout, and it still leaves them naming fields. An enum keeps the choice closed to the three real steps. Passing a raw visibility int per group was also an option, but it reintroduces the very problem of three separate settings. I keep the public fields as they are, because callers may still set them directly and the existing `inflate` call must behave exactly as now.

Order inside `showRedeemStep` matters a little. If two groups reference the same view, the group whose visibility is set last probably decides that view's state. So I hide the others first and show the chosen group last. A view shared by the chosen step then stays visible rather than being turned off by a sibling group. Whether the layout actually shares views between groups still has to be checked. The order costs nothing either way.

Here is an example. A screen in the submit step calls `showRedeemStep(RedeemStep.NEXT_STEP)`. Under the new lines, `redeemCodeSubmitGroup` and `redeemCodeSuccessGroup` get GONE and `redeemCodeNextStepGroup` gets VISIBLE. `getVisibleRedeemStep()` then returns NEXT_STEP. Under the present lines the same result takes three separate `setVisibility` calls written by the caller, and nothing can answer the question afterwards. As a second case, suppose the layout leaves all three groups VISIBLE before any call. Then `getVisibleRedeemStep()` returns SUBMIT, because it is checked first. If all three are GONE or INVISIBLE, it returns null, matching its `@Nullable` annotation.

Other edge cases are small. `showRedeemStep` is `@NonNull` on its argument, and a null step throws inside the switch in `groupFor`. The `default` branch of that switch returns the success group, which is only reached for SUCCESS while the enum has three values. If a fourth step ever appears, it needs its own group and case. Nothing in `bind` changes, so the missing-view lookups, their order and the exception message stay as they are. I also extend the header comment to mention that steps can be switched in one call, and I give each group field a short doc naming its step.

A test should inflate the layout and call `showRedeemStep` for each of the three values. After each call it should assert that exactly one group is VISIBLE and the other two are GONE, and that `getVisibleRedeemStep` returns that same value. It should also set all three groups to GONE directly and check that `getVisibleRedeemStep` returns null.

@@ -4,7 +4,8 @@
  * PlayerToolbarBinding, and three ConstraintLayout Group helpers. inflate builds the layout and
  * passes it to bind, which looks up each id in a fixed order and throws, naming the first one
  * missing. A Group applies its visibility to every view it references, so setting visibility on
- * one group field affects several views at once.
+ * one group field affects several views at once. showRedeemStep switches between the three
+ * redeem-code groups in one call, so only one step is shown at a time.
  */
 package app.ui.binding;
 
@@ -69,12 +70,15 @@
   @NonNull
   public final MaterialButton submitButton;
 
+  /** Views of the {@link RedeemStep#SUBMIT} step. */
   @NonNull
   public final Group redeemCodeSubmitGroup;
 
+  /** Views of the {@link RedeemStep#NEXT_STEP} step. */
   @NonNull
   public final Group redeemCodeNextStepGroup;
 
+  /** Views of the {@link RedeemStep#SUCCESS} step. */
   @NonNull
   public final Group redeemCodeSuccessGroup;
 
@@ -112,6 +116,45 @@
   }
 
   /**
+   * Shows the group for step and hides the other two redeem-code groups. The others are hidden
+   * first, so when groups share a view, the chosen group's visibility is set last.
+   */
+  public void showRedeemStep(@NonNull RedeemStep step) {
+    for (RedeemStep other : RedeemStep.values()) {
+      if (other != step) {
+        groupFor(other).setVisibility(View.GONE);
+      }
+    }
+    groupFor(step).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the first step whose group is VISIBLE, checked in SUBMIT, NEXT_STEP, SUCCESS order,
+   * or null if none of the three groups is visible.
+   */
+  @Nullable
+  public RedeemStep getVisibleRedeemStep() {
+    for (RedeemStep step : RedeemStep.values()) {
+      if (groupFor(step).getVisibility() == View.VISIBLE) {
+        return step;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private Group groupFor(@NonNull RedeemStep step) {
+    switch (step) {
+      case SUBMIT:
+        return redeemCodeSubmitGroup;
+      case NEXT_STEP:
+        return redeemCodeNextStepGroup;
+      default:
+        return redeemCodeSuccessGroup;
+    }
+  }
+
+  /**
    * Overload with no parent and no attaching; without a parent, the inflater cannot build layout
    * params from the root's layout attributes.
    */
@@ -248,4 +291,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The three redeem-code steps, each backed by one Group field. */
+  public enum RedeemStep {
+    SUBMIT,
+    NEXT_STEP,
+    SUCCESS
+  }
 }
